When the transaction history screen is recreated, for example after a screen rotation, the active search and status filter are lost. The first request goes out unfiltered, so the list no longer matches what the user picked. The search box probably still shows the old text, which makes the mismatch easy to miss. The screen should come back with the same search and status it had, and load the first page with them. The dashboard totals should also survive, because a filtered response never refreshes them and they would otherwise be left without the overall figures.

Today the search text and the chosen status live only in the fields `searchQuery` and `selectedStatus`. `onCreate` calls `setupList`, which sets `pageIndex` to 1 and wires the listeners, and then `setupLabels`, which makes the first `fetchTransactions()` call. On a recreation both filter fields start out null, so that first request always asks for page 1 with no search and no status. Nothing writes them into the saved state bundle, and `onCreate` does not read `savedInstanceState` beyond passing it to super.

I want the two filters carried through the bundle and put back before the first request goes out. I add a `restoreFilters( savedInstanceState )` call between `setupList` and `setupLabels`. The order matters. `setupList` resets `pageIndex` to 1 and creates `historyAdapter`, which the response handler needs. Restoring the filters there means `setupLabels` fetches with them already set, and no second request is needed. I could instead restore in `onRestoreInstanceState` and fetch again there, but the initial unfiltered request would already be in flight. I would have to rely on `clearAdapter` and the generation check to throw its response away, which is wasteful and more fragile.

The dashboard needs the same treatment. The response listener only writes `fourthLabel` and `firstLabel` when both `searchQuery` and `selectedStatus` are null. Once the filters are restored, the first response is a filtered one and leaves those labels at whatever the layout starts with. So I also save the two labels' current text and put it back in `restoreFilters`. If the restored state is unfiltered, the first response overwrites them with fresh numbers anyway, so the restored values never win over real ones.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores four strings under private keys. I declare it public, as the file already does for `onResume`, which is safe whatever the base class declares. The labels are saved with `getText().toString()`. `putString` accepts null, so a null filter comes back as null and the unfiltered meaning is kept.

I also want the search box to show the restored query. `setText` on `searchEditText` runs after `setupList` has added `searchWatcher`. The watcher only reloads when the new text is empty, so setting a non-empty query does not trigger a fetch. I set the text only when the query is non-empty. `editorActionListener` can store an empty string when Done is pressed on an empty box, and setting "" would go through the watcher's empty branch: another `clearAdapter`, `searchQuery` reset to null, and a second fetch. Skipping that case avoids it. The framework probably restores the box text itself afterwards. With a non-empty query that is harmless, and with an empty box it behaves as it does today.

Here is an example. Suppose the user types "abc", presses Done, picks a status from the menu, and rotates. Today the new instance sends page 1 with a null search and a null status. The box probably still reads "abc" while the list shows everything, and the dashboard gets refreshed from that unfiltered response. With the change, the first request is page 1 with "abc" and the chosen status name. The box shows "abc", and the dashboard shows the totals saved before rotation. Suppose instead nothing was filtered. Both filters restore as null, the request is the same as today, and the response rewrites the dashboard.

Paging is unaffected. `pageIndex` is not saved and starts from 1 as `setupList` sets it, since the adapter is rebuilt empty. `requestGeneration` also starts fresh, which is fine because the previous instance's listeners belong to that instance. The status menu needs no change. `onContextItemSelected` still clears and refetches as before, and `selectedStatus` holds the raw name, which is exactly what was saved.

A test should recreate the activity with a search and a status set and check the first request's arguments: page 1, the query and the status. A second test should check that the dashboard labels keep their text after that recreation. A third should check that a recreation with no filters still issues a single unfiltered first request. The header comment describing the startup order also needs updating to mention the restore step.

@@ -1,8 +1,9 @@
 /*
  * Lists paged transaction history with a text search and a status filter, fetching each page
  * through MerchantDetailTask. onCreate binds the layout, then setupList loads the status options
- * from the merchant extra and wires the search box, scroll listener and status menu, and
- * setupLabels sends the first request. pageIndex, searchQuery and selectedStatus are shared state.
+ * from the merchant extra and wires the search box, scroll listener and status menu, restoreFilters
+ * brings back the search, status and dashboard totals saved before a recreation, and setupLabels
+ * sends the first request. pageIndex, searchQuery and selectedStatus are shared state.
  * A new search, a cleared search or a menu choice resets to page 1 and clears the list, and
  * reaching the bottom requests the next page while pageIndex is above 0. Each request carries a
  * listener stamped with requestGeneration and pageIndex so its response can be checked against
@@ -59,6 +60,11 @@
      * Bumped by clearAdapter and compared with the value captured when a request was made.
      */
     private int requestGeneration;
+
+    private static final String STATE_SEARCH_QUERY = "pudo_history_search_query";
+    private static final String STATE_SELECTED_STATUS = "pudo_history_selected_status";
+    private static final String STATE_TOTAL_COUNT = "pudo_history_total_count";
+    private static final String STATE_TOTAL_REBATE = "pudo_history_total_rebate";
 
     private final ApiRequestListener responseListener = new ApiRequestListener() {
         @Override
@@ -161,8 +167,32 @@
     private void setupLabels() {
         binding.pudoDashboard.thirdLabel.setText( getString( R.string.ecommerce_title_28 ) );
         binding.pudoDashboard.secondLabel.setText( getString( R.string.ecommerce_crm_menu_description_3 ) );
-        // Runs after setupList because the response handler reads historyAdapter.
+        // Runs after setupList because the response handler reads historyAdapter, and after
+        // restoreFilters so the first request uses any restored search and status.
         fetchTransactions();
+    }
+
+    private void restoreFilters( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Brings back the search and status that were active before the activity was recreated,
+        // so the first request is made with them instead of dropping back to the unfiltered list.
+        searchQuery = savedInstanceState.getString( STATE_SEARCH_QUERY );
+        selectedStatus = savedInstanceState.getString( STATE_SELECTED_STATUS );
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            binding.searchEditText.setText( searchQuery );
+        }
+        // Filtered responses leave the dashboard alone, so the last totals are put back here; an
+        // unfiltered first response replaces them as usual.
+        String totalCount = savedInstanceState.getString( STATE_TOTAL_COUNT );
+        if (totalCount != null) {
+            binding.pudoDashboard.fourthLabel.setText( totalCount );
+        }
+        String totalRebate = savedInstanceState.getString( STATE_TOTAL_REBATE );
+        if (totalRebate != null) {
+            binding.pudoDashboard.firstLabel.setText( totalRebate );
+        }
     }
 
     private void setupToolbar() {
@@ -246,6 +276,7 @@
         binding = DataBindingUtil.setContentView( this, R.layout.activity_search_list );
         this.setupToolbar();
         this.setupList();
+        this.restoreFilters( savedInstanceState );
         this.setupLabels();
     }
 
@@ -273,4 +304,13 @@
         MainApplication.getInstance().setAppContext( this );
         this.selectTab( "Express" );
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SEARCH_QUERY, searchQuery );
+        outState.putString( STATE_SELECTED_STATUS, selectedStatus );
+        outState.putString( STATE_TOTAL_COUNT, binding.pudoDashboard.fourthLabel.getText().toString() );
+        outState.putString( STATE_TOTAL_REBATE, binding.pudoDashboard.firstLabel.getText().toString() );
+    }
 }
